Once a cursor has been opened on a LockedFile, the underlying file can never be closed. Opening a cursor raises the open count, and close leaves the file open while that count is non-zero. But nothing ever lowers the count again, so the file handle leaks for the life of the process. The same leak happens when building the cursor itself fails after the count was raised. Cursors need a way to hand their share back. The file must then be closed exactly once, either by close or by the last cursor released after close.

The class keeps a RandomAccessFile shared between cursors, plus two pieces of state guarded by a ReentrantLock: `closed` and `openCount`. `openCursor` checks `closed`, increments `openCount` under the lock, and then constructs a `FileCursor`. `close` sets `closed`, and if `openCount != 0` it returns without touching the file. The comment there says "Open cursors keep the file alive until they are released". Nothing in the class releases anything, though. `openCount` is only ever incremented, and no member decrements it or closes the file afterwards. So the comment describes a mechanism that does not exist yet.

Take the simplest case. A cursor is opened at position 0, then `close` is called. `openCount` is 1 and `closed` becomes true, so `close` returns early. From then on no path in the class calls `file.close()`. The RandomAccessFile and its descriptor stay open until garbage collection, if they are ever reclaimed. Calling `close` again does not help, because the second call sees `closed` and returns at once.

There is a second leak path in `openCursor` itself. The count is raised under the lock, the lock is released, and only then is `new FileCursor(this, pos)` evaluated. If that constructor throws, for example while seeking to `pos`, the increment is already done and no cursor exists to give it back. That phantom count also keeps the file open forever after close.

What I want is a public release call that each cursor makes exactly once when it is done. FileCursor probably calls it from its own close. The call lowers the count under the same lock. If `close` has already run and this was the last cursor, it closes the file. The name has to be stable because FileCursor will call it, so I call it `releaseCursor`. It mirrors `openCursor` and reads naturally from the cursor side.

Correctness hinges on the file being closed at most once. That follows from decisions made under the lock. `close` closes the file only if, at the moment it sets `closed`, the count is zero. A release closes the file only if, after its decrement, `closed` is true and the count is zero. Once `closed` is set, `openCursor` refuses to raise the count. So if `close` saw zero, no later release can move the count from one to zero. If `close` saw a non-zero count, exactly one later release brings it to zero and sees `closed`. Both decisions are made under the lock, but the actual `file.close()` happens afterwards under the object monitor, as today. I keep it that way so `size` and file access still serialize against the close through `synchronized (this)`. I put that monitor block in a small private `closeFile` helper shared by both paths, rather than duplicating it.

Calling release more often than a cursor was opened is a programming error. If I let the count go negative, a later `close` would see a non-zero count and leak the file again. So the decrement helper throws IllegalStateException("no open cursor") when the count is already zero, matching the existing "closed" exceptions in style. The decrement returns a boolean telling the caller whether it must now close the file. That lets the lock be released before any I/O, the same way `close` drops the lock before its synchronized block.

For the constructor failure in `openCursor`, I wrap the construction in a try. On any Throwable, it runs the same decrement-and-maybe-close step and then rethrows the original failure through the existing `rethrow` helper, so checked exceptions pass unchanged just as they do in `close`. If the cleanup itself fails, for example because `file.close()` throws, I attach that failure as suppressed on the original. The constructor's error stays the one the caller sees. On success the method still returns the new cursor exactly as before.

`releaseCursor` declares IOException, since closing the file can fail and a cursor's Closeable close can pass that on directly. `close` keeps its undeclared rethrow behaviour and its early returns, so existing callers see no difference. Its file close now goes through `closeFile`, which does the same synchronized `file.close()`. `size` is untouched. The comments need updating. The class comment should say how the file finally gets closed. The `openCount` doc should say that releases lower it. The `openCursor` doc should mention the rollback. The "closed at most once by this method" remark in `close` becomes a statement about the whole class. The "until they are released" comment now names the method that does it.

With the new lines, the first example plays out like this. `openCursor(0)` raises `openCount` to 1, and `close` sets `closed` and returns. `releaseCursor` then drops the count to 0, sees `closed` true, and closes the file. Now take two cursors. After one release, `openCount` is 1. `close` marks the file closed and leaves it open, and the second release brings the count to 0 and closes the file. A further `releaseCursor` then throws IllegalStateException because the count is 0. If `close` runs with no cursors open, it closes the file itself, as it does today.

A test should cover the following. Close with zero cursors closes the file immediately. Close with one open cursor leaves the file readable until `releaseCursor`, after which `file.length()` fails because the file is closed. Releasing before close never closes the file, and a later close then does. An extra release throws without making the count negative. A FileCursor constructor failure leaves the count at zero, so a subsequent close closes the file. A concurrent stress test that races `close` against many release calls should observe exactly one underlying close.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RandomAccessFile that is shared by cursors and closed once. A ReentrantLock guards the
  * closed flag and the count of opened cursors, and file access itself is synchronized on this
- * object. Opening a cursor or asking for the size fails once close has been called.
+ * object. Opening a cursor or asking for the size fails once close has been called. Each cursor
+ * hands its share back through releaseCursor; the file is closed by close when no cursor is open,
+ * or otherwise by the release of the last cursor after close.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Incremented for each cursor opened; while it is non-zero, close marks the file closed but
-     * leaves it open.
+     * Incremented for each cursor opened and decremented by releaseCursor; while it is non-zero,
+     * close marks the file closed but leaves it open, and the release that brings it back to zero
+     * after close closes the file.
      */
     public int openCount;
     public boolean closed;
@@ -27,7 +30,8 @@
 
     /**
      * The count is raised under the lock before the cursor is built, so a close running at the
-     * same time sees the cursor and leaves the file open.
+     * same time sees the cursor and leaves the file open. If building the cursor fails, the count
+     * is lowered again, closing the file if close was called meanwhile, and the failure is rethrown.
      */
     public final FileCursor openCursor(long pos) {
         this.lock.lock();
@@ -39,7 +43,18 @@
         } finally {
             this.lock.unlock();
         }
-        return new FileCursor(this, pos);
+        try {
+            return new FileCursor(this, pos);
+        } catch (Throwable thrown) {
+            try {
+                if (dropCount()) {
+                    closeFile();
+                }
+            } catch (Throwable suppressed) {
+                thrown.addSuppressed(suppressed);
+            }
+            throw rethrow(thrown);
+        }
     }
 
     @Override
@@ -49,21 +64,20 @@
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
-                // A second close returns here, so the file is closed at most once by this method.
+                // A second close returns here; together with releaseCursor the file is closed at
+                // most once.
                 if (this.closed) {
                     return;
                 }
                 this.closed = true;
-                // Open cursors keep the file alive until they are released
+                // Open cursors keep the file alive until the last one calls releaseCursor
                 if (this.openCount != 0) {
                     return;
                 }
             } finally {
                 reentrantLock.unlock();
             }
-            synchronized (this) {
-                this.file.close();
-            }
+            closeFile();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -90,6 +104,39 @@
         return length;
     }
 
+    /**
+     * Called once by each cursor when it is done with the file. The count drops under the lock; if
+     * close has already been called and this was the last open cursor, the file is closed here.
+     * Throws IllegalStateException when no cursor is open.
+     */
+    public final void releaseCursor() throws IOException {
+        if (dropCount()) {
+            closeFile();
+        }
+    }
+
+    // Lowers the count and tells whether the caller must now close the file.
+    private boolean dropCount() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.openCount == 0) {
+                throw new IllegalStateException("no open cursor");
+            }
+            this.openCount--;
+            return this.closed && this.openCount == 0;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Closes the file under this object's monitor, the same monitor that size uses.
+    private void closeFile() throws IOException {
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
